The registration form can only be submitted by tapping the register button. Pressing the keyboard's done, go or enter key in the password confirmation field does nothing useful. It should submit the form exactly as the register button does, with the same checks and error messages.

Today the password confirmation field only has a text watcher that shows or hides its clear button. No editor action is handled on it. The only way to reach `onBtnRegister` is the click listener that `initRegisterOperator` puts on `_register_btn`. So a user fills all three fields, presses the action key on the soft keyboard, and at best the keyboard closes. The user then has to find the register button. The confirmation field is the last input on the form, so its action key is the natural place to submit.

I attach a `TextView.OnEditorActionListener` to `_pwd_confirm` that calls `onBtnRegister()`. I do not duplicate any validation or call `onRegisterServer` directly. Going through `onBtnRegister` means the agreement box, `SdkUtil.isAccount`, the password format checks and the equality check all run in their existing order. Their messages still land in `_errorTip_text`. Nothing about what the button does changes.

The layout's imeOptions probably are not set explicitly, so I accept several signals: `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, and a hardware or soft enter key event. A `TextView` can report enter on both key down and key up. I submit only on `ACTION_DOWN` but consume both, so one press never submits twice. Any other action id without an enter key event returns false, so the platform's default handling is kept. A second submit while the request runs is probably blocked by the modal progress dialog from `ProgressUtil.show`, just as repeated button taps are today. The name and password fields keep their default next-field behaviour. Besides the listener, I only need imports for `KeyEvent` and `EditorInfo`.

Consider the agreement box checked, name valid, and both passwords "abc123". Pressing done now just closes the keyboard. With the listener, it clears the error text and starts the register request, as the button would. With passwords "abc123" and "abc124", pressing done now does nothing visible. With the listener, it shows the `dyb_web_passform_not_same` message and sends nothing. A test should pin down that an editor action of done on the confirmation field produces the same error text as a button click for the same input. It should also check that an enter key up event alone does not trigger submission.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -140,6 +142,24 @@
                 if (!("" + _pwd_confirm.getText()).isEmpty()) {
                     _delete_pwd_confirm_btn.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+
+        // The keyboard action on the last field submits the form exactly like the register button.
+        _pwd_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    onBtnRegister();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onBtnRegister();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
